When the system rebuilds the event code dialog, for example after a configuration change or process death, it comes back looking usable, but the join listener it was opened with is gone. The user can type a code and press Join, and the dialog simply closes: the code goes nowhere and nothing signals a failure. A dialog that was opened to deliver a code and can no longer do so should not be offered; it should close by itself so the user can open a fresh one. Dialogs deliberately opened without a listener must keep working as they do now.

The Builder hands its two values over by plain assignment: `build` sets `isCommunity` and `joinButtonListener` directly on the fragment instance. That holds for as long as that instance lives. When the system restores a fragment, it creates a new one through the no-argument constructor and never goes near the Builder, so both fields fall back to their defaults and the listener is null.

A null listener is also a legitimate setup. The field's comment says that it may be null and that Join then only closes the dialog. So two different situations look the same at present: a caller who wanted no callback, and a caller whose callback was lost. The second is a failure, yet it behaves like the first, and the user takes the closing dialog for an accepted code. `EventHelper` takes a `JoinButtonListener` and uses this Builder, so it probably passes the listener on, which makes the lost case the one that matters in practice.

To tell the two apart, the fragment has to remember whether it was given a listener, and that memory has to outlive the instance. A boolean in the saved state does this. `build` records `joinButtonListener != null`, `onSaveInstanceState` writes the flag, and `onCreate` reads it back. The listener itself cannot go the same way, because it is an arbitrary callback object, most likely tied to a presenter or screen that is being rebuilt as well.

Once the loss is known, I close the dialog in `onViewCreated`, before the title is set or any button is wired. The obvious alternative is to leave it open and show an error on Join, but then the user types a code first and learns afterwards that it was pointless, and the dialog could never recover anyway. It would also need a new text resource. Having the host reattach a listener would be a fuller cure, but it needs cooperation from every caller. The price of closing is that a half-typed code is lost on recreation; I accept that, since that dialog could not have delivered it.

Take a dialog built with a listener, then recreated, with "AB12" entered. Under the present lines `joinButtonListener` is null, so Join closes the dialog and `onJoinClicked` never runs. Under the new lines the restored `expectsJoinListener` is true while the listener is null, so the dialog closes as its view is created and there is no Join button left to mislead anyone. For a dialog built with a null listener, the flag is false before and after recreation, the check does not fire, and Join goes on closing it as the field comment describes.

I restore the flag in `onCreate` rather than in `onViewCreated` because a fragment can be saved again before its view ever exists, and the flag would then be overwritten with false. The read uses the current field value as its default, so state without the key changes nothing. If the instance itself survives, for instance because it is retained, the listener is still set and the dialog stays open. I use `dismissAllowingStateLoss` because losing the removal is harmless: the next restore reaches the same check and closes the dialog again.

One thing stays as it is. A recreated dialog that never had a listener still gets the event title even if it was built for a community, since `isCommunity` is not saved. That is a display matter, separate from losing a code, so I leave it out of this change.

A test should recreate the host activity with the dialog showing and pin down three cases: built with a listener, the dialog is gone after recreation; built without one, it is still there and Join closes it; and on first showing with a listener, entering "  AB12 " still delivers "AB12". The last case guards against the new check firing on a freshly built fragment.

@@ -29,6 +29,11 @@
  */
 public class EventCodeDialogFragment extends SimpleDialogFragment {
 
+    /**
+     * Saved state key telling whether the dialog was built with a join listener.
+     */
+    private static final String STATE_EXPECTS_JOIN_LISTENER = "expectsJoinListener";
+
     @BindView(R2.id.textEventCodeTitle)
     protected TextView textEventCodeTitle;
     @BindView(R2.id.editEventCode)
@@ -44,9 +49,23 @@
      */
     private boolean isCommunity;
     /**
-     * May be null, in which case Join only closes the dialog.
+     * May be null, in which case Join only closes the dialog. It is not part of the saved state,
+     * so it is also null in a fragment that the system recreated.
      */
     private JoinButtonListener joinButtonListener;
+    /**
+     * True if the Builder was given a listener. Unlike the listener it survives recreation, which
+     * tells a lost listener from one that was never set.
+     */
+    private boolean expectsJoinListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expectsJoinListener = savedInstanceState.getBoolean(STATE_EXPECTS_JOIN_LISTENER, expectsJoinListener);
+        }
+    }
 
     @Override
     protected int initLayoutId() {
@@ -56,6 +75,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The listener was lost on recreation, so Join could only discard the code. Closing now
+        // keeps the user from entering a code that goes nowhere.
+        if (expectsJoinListener && joinButtonListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         textEventCodeTitle.setText(isCommunity ? R.string.event_code_title_community : R.string.event_code_title);
         // Because of the trim, "  AB12 " is passed as "AB12". Input of only spaces counts as
         // empty, so it shows the error instead of closing the dialog.
@@ -73,6 +98,12 @@
             }
         });
         buttonEventCodeCancel.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_JOIN_LISTENER, expectsJoinListener);
     }
 
     /**
@@ -102,6 +133,7 @@
             EventCodeDialogFragment fragment = super.build();
             fragment.isCommunity = isCommunity;
             fragment.joinButtonListener = joinButtonListener;
+            fragment.expectsJoinListener = joinButtonListener != null;
             return fragment;
         }
 
